Reading a ShapeLayer always builds it from the input alone. When the input holds only a few elements, such as a new ip and op for a layer that is already loaded, everything else comes back without the values that layer had. Callers should be able to read partial input on top of an existing ShapeLayer, with any serialization format, and get a new layer that keeps the existing value of each element the input lacks. An element given explicitly as null must still override. The existing layer must not be changed, and ordinary reading must stay as it is.

Every element of this serializer is optional, so an input with two keys is as acceptable as one with all 18. What deserialize does with such an input is fixed, though. Each local starts at null, 0.0f or false, is overwritten only when its index is read, and goes to the ShapeLayer constructor together with the seen mask. Nothing in that path knows about another layer, so the values an already loaded layer holds cannot take part.

A caller who wants to apply a small override therefore has to combine two layers after the fact, and by then the needed information is gone. The finished ShapeLayer does not tell whether a null parent was written in the input or merely missing. Only the seen mask makes that distinction, and it is a local of the decoding function. That is why the capability belongs here and not in a helper elsewhere.

Going through serialize is no good substitute. It drops any element equal to its reference value unless the format requests defaults, so merging two encoded forms depends on format settings, and the merge would have to be rewritten for each format. Working with the mask during decoding stays independent of the format.

For the entry point I choose a function, onto, which takes the base layer and returns a DeserializationStrategy. A plain function taking a Decoder and a base would be shorter, but the usual entry points of a format accept a strategy and create the decoder themselves, so callers could hardly use it. The returned strategy reports the same descriptor as the serializer, so a format sees the same element names and indices. This needs one import, from a library the file already uses.

The decoding body moves into a private decodeLayer with a nullable base. The ordinary deserialize calls it with null, and onto calls it with the given layer. Keeping one body matters because the element positions have to agree in many places already, and a second copy of the loop would be one more table to keep aligned.

The tempting implementation is to start each local at the base's value instead of null, 0.0f or false. I reject it because the loop hands the current local to the decoder as the previous value for many elements. A format is free to use that value, and one that merges repeated collections could append new entries to the base's list, or even modify that list in place. The result would then depend on the format, and the base might change.

So the locals keep their present starting values and the loop runs as before. After endStructure, if there is a base, each element whose bit is clear in seen is copied from it. The decoder never receives anything that belongs to the base, and an element that was read replaces the base's value instead of being combined with it. For ks this means that a partial transform in the input replaces the whole Transform. I accept that, because this table works on the layer's own elements.

Once the gaps are filled, seen has to become 0x3FFFF, the mask with bits 0 to 17 set. The constructor receives the mask first and presumably applies its own default wherever a bit is clear. With the original mask it would probably discard the values just copied. The widening happens only when there is a base, so an ordinary read still passes exactly the bits that were collected.

Take a base with nm "Arm", sr 2.0 and parent 3, and an input holding ip 10.0, op 60.0 and parent null. Today the loop sets 0x10, 0x20 and 0x400, so seen is 0x430, and the constructor gets a null nm and an sr of 0.0f with their bits clear. Neither "Arm" nor 2.0 can reach the result. Through onto, the bits for nm (0x80) and sr (0x200) are found clear, so "Arm" and 2.0 are copied. The bit for parent is set, so its null stands, and the constructor gets 0x3FFFF. An empty input through onto leaves seen at 0 during the loop, and all 18 values then come from the base.

Two consequences deserve a word in the documentation. The result is a new layer, but its ks and its lists are the base's own instances wherever the input lacked them. If Transform or the list entries keep mutable state, both layers share it, which still has to be checked before the two are used side by side. Also, an override file written by serialize may lack an element precisely because it equals its reference value, and onto will then keep the base's value. Such files should be written with defaults encoded.

Failures behave alike on both paths, because the loop is shared: an unknown index still throws UnknownFieldException, and the base is only consulted after endStructure has returned. The comments need some care too. The one on seen has to mention the later widening, and the header and the descriptor's documentation should mention the new way of reading.

A test should pin down the absent and explicit null cases for parent separately, since they are the easiest to confuse. It should give every element of the base a distinctive value and read an empty input, which catches any element whose copy is missing. Reading an input with one element at a time shows that exactly that element changes. A list element such as shapes should be replaced and the base's own list should keep its contents. Finally, the same partial input through the ordinary deserialize should give the same layer as it does now.

@@ -3,7 +3,8 @@
  * elements, ks through shapes. Each position is shared by the descriptor, childSerializers, the
  * decode branches and the encode checks. deserialize collects elements in whatever order they
  * arrive and marks each index it reads in a bitmask. It then passes that mask first, followed by
- * every value, to the ShapeLayer constructor. serialize writes elements in index order and drops
+ * every value, to the ShapeLayer constructor. onto reads the same way, but takes each element the
+ * input lacks from a given layer. serialize writes elements in index order and drops
  * any element equal to its reference value unless the format requests defaults. Unlike the
  * precomposition table, every element here is optional, and slots 1, 8, 13, 15 and 17 take their
  * serializers from ShapeLayer.childSerializers.
@@ -20,6 +21,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.`MatteMode$$serializer`
 import io.github.alexzhirkevich.compottie.internal.helpers.`Transform$$serializer`
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -76,10 +78,27 @@
     }
 
     /**
+     * Reads a layer from the input alone, without values from any other layer.
+     */
+    override fun deserialize(decoder: Decoder): ShapeLayer = decodeLayer(decoder, null)
+
+    /**
+     * Returns a strategy that takes each element the input lacks from base. An element present as
+     * null counts as read and overrides. base is not changed, but the result shares its ks and
+     * lists where the input lacks them.
+     */
+    fun onto(base: ShapeLayer): DeserializationStrategy<ShapeLayer> =
+        object : DeserializationStrategy<ShapeLayer> {
+            override val descriptor: SerialDescriptor = `ShapeLayer$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): ShapeLayer = decodeLayer(decoder, base)
+        }
+
+    /**
      * Any element may be missing, so each local starts at null, 0.0f or false and is overwritten
-     * only when its index is read.
-     */
-    override fun deserialize(decoder: Decoder): ShapeLayer {
+     * only when its index is read or, after the loop, when base supplies it.
+     */
+    private fun decodeLayer(decoder: Decoder, base: ShapeLayer?): ShapeLayer {
         val fields = decoder.beginStructure(descriptor)
         val childSerializers = ShapeLayer.childSerializers
         var ks: Transform? = null
@@ -100,7 +119,8 @@
         var masksProperties: List<*>? = null
         var hasMask: Boolean? = null
         var shapes: List<*>? = null
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input. With a base it is widened to
+        // the full mask after the loop.
         var seen = 0
         var reading = true
 
@@ -237,6 +257,67 @@
         }
         // Pairs with beginStructure and has to run after the loop has ended.
         fields.endStructure(descriptor)
+
+        // The base is applied only here, so the decoder never gets its values as old values and
+        // cannot merge into its lists.
+        if (base != null) {
+            if ((seen and 0x1) == 0) {
+                ks = base.ks
+            }
+            if ((seen and 0x2) == 0) {
+                ao = base.ao
+            }
+            if ((seen and 0x4) == 0) {
+                ind = base.ind
+            }
+            if ((seen and 0x8) == 0) {
+                bm = base.bm
+            }
+            if ((seen and 0x10) == 0) {
+                ip = base.ip
+            }
+            if ((seen and 0x20) == 0) {
+                op = base.op
+            }
+            if ((seen and 0x40) == 0) {
+                st = base.st
+            }
+            if ((seen and 0x80) == 0) {
+                nm = base.nm
+            }
+            if ((seen and 0x100) == 0) {
+                ef = base.ef
+            }
+            if ((seen and 0x200) == 0) {
+                sr = base.sr
+            }
+            if ((seen and 0x400) == 0) {
+                parent = base.parent
+            }
+            if ((seen and 0x800) == 0) {
+                tt = base.tt
+            }
+            if ((seen and 0x1000) == 0) {
+                tp = base.tp
+            }
+            if ((seen and 0x2000) == 0) {
+                td = base.td
+            }
+            if ((seen and 0x4000) == 0) {
+                hd = base.hd
+            }
+            if ((seen and 0x8000) == 0) {
+                masksProperties = base.masksProperties
+            }
+            if ((seen and 0x10000) == 0) {
+                hasMask = base.hasMask
+            }
+            if ((seen and 0x20000) == 0) {
+                shapes = base.shapes
+            }
+            // Every element now has its final value, so all 18 bits are set.
+            seen = 0x3FFFF
+        }
 
         // seen comes first, then the values in element order 0 to 17. This positional order must
         // match the constructor's parameters.
@@ -350,7 +431,8 @@
 
     /**
      * Names the 18 elements in the positions used throughout this object. Each is marked optional,
-     * so decoding accepts input that lacks any of them.
+     * so decoding accepts input that lacks any of them. Strategies returned by onto report this
+     * same descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("4", this, 18).apply {
